MyListView only starts a refresh when the user drags the header down and lets go. Code that wants to reload the list, for example on first display or after the user changes a filter, cannot show the "正在刷新..." header and go through the same onRefresh / onRefreshComplete round. Such callers have to fetch on the side, with no visible progress and no guard against a pull starting a second refresh. Callers need a way to start the same refresh from code, and to ask whether one is running.

Today the only way into the REFRESHING state is a gesture. In onTouchEvent, ACTION_UP or ACTION_CANCEL checks whether state is RELEASE, then calls setState(REFRESHING) and refreshListener.onRefresh(). The state field is private and there is no accessor for it. A fragment like InformationFragment, which sets a refresh listener and later calls onRefreshComplete, therefore probably does its first load or any code-driven reload without the header. Nothing stops the user from pulling down meanwhile and firing onRefresh a second time for the same data.

I want a public method that does what the gesture's end does: show the header fully and call onRefresh once. The caller then finishes with onRefreshComplete exactly as after a pull. setState(REFRESHING) already sets the top padding to 0 and the tip to "正在刷新...", so the method only needs to reuse it, call setSelection(0) so the header is actually on screen, and invoke the listener. I could instead expose setState or the state constants, but that would let callers put the header into PULL or RELEASE, which only make sense while a finger is down. A single entry point that mirrors the gesture keeps the state machine closed. A read-only isRefreshing() answers the second need without opening it further.

There are two guards. Without a refresh listener there is nothing to call. The gesture path never reaches RELEASE in that case either, because the ACTION_MOVE branch requires refreshListener != null. While state is already REFRESHING, a second start must not call onRefresh again. I return a boolean so the caller knows whether its request started a refresh or was absorbed by one already running. I do not block on loadingBottom, because the pull gesture does not either. onScroll already refuses to call OnBottom while state is REFRESHING, so a started refresh also holds back new bottom loads, just as a pulled one does.

Take a header that measures 60 px, idle in DONE with top padding -60. Today a caller has no way to change that. With the new method, a call sets the padding to 0, sets the tip to "正在刷新..." and makes one onRefresh call, and it returns true. A second call before onRefreshComplete returns false and calls nothing. If the user pulls while a refresh runs, ACTION_MOVE skips the header logic because state is REFRESHING, and ACTION_UP finds neither RELEASE nor PULL, so no extra refresh starts. Later, onRefreshComplete puts the padding back to -60, sets hasMore to true, and isRefreshing() turns false.

The file's opening comment says refreshes come from lifting the finger in RELEASE, so it needs a sentence about the code path. A test should check that a start without a listener returns false and leaves isRefreshing() false. With a listener, it should check that a start calls onRefresh exactly once, that a repeated call returns false, and that isRefreshing() is false again after onRefreshComplete.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more-at-end to a ListView. A drag that starts with the first row
  * visible pulls down a hidden header, and state steps through PULL and RELEASE. Lifting the finger
  * in RELEASE enters REFRESHING and calls onRefresh, and the caller ends the refresh with
- * onRefreshComplete. Separately, onScroll calls OnBottom once when the end of the list comes into
+ * onRefreshComplete. startRefresh enters the same state from code, without a gesture, and
+ * isRefreshing tells whether a refresh runs. Separately, onScroll calls OnBottom once when the end of the list comes into
  * view, and onbottomComplete ends that round. Together, state, loadingBottom and hasMore keep a
  * bottom load from starting while a refresh runs.
  */
@@ -105,6 +106,26 @@
 		updateFooter();
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the header is shown fully, the list goes to its top and onRefresh is called. End it with
+	 * onRefreshComplete as usual. Returns false, and does nothing, when no refresh listener is
+	 * set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == REFRESHING)
+			return false;
+		setState(REFRESHING);
+		setSelection(0);
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	/** Whether a refresh is running, started by a pull or by startRefresh. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	/** Ends the refresh and shows the time of the data now displayed. */
 	public void onRefreshComplete(String lasttime) {
 		headerTime.setText("最后更新：" + lasttime);
